The invite screen repeats itself in ways that make it easy to get out of step. The patient and doctor buttons each carry their own copy of the "pick the stored text, then toggle the share board" steps. Each share row repeats the "set platform, share" call. The dim overlay is switched in two places in two different ways: the toggle sets it directly, and the board's own callback goes through the view controller. I want one path for each of these concerns, so a change to the invite flow or the overlay is made once. What the user sees must stay exactly the same.

The click handler in this fragment has five cases. The two invite cases, for tv_invite_patient and tv_invite_doctor, are the same three statements. Each checks that shareTextMap is not empty, puts the text stored under a key on the single ShareAction, and calls showSharePop. They differ only in the key, patientApp or doctorApp. The three share cases, ll_share_wx, ll_share_wxcircle and ll_share_email, are also one statement repeated: shareAction.setPlatform(...).share(). Only the SHARE_MEDIA constant changes between them.

The overlay is the second source of duplication. showSharePop toggles backView by calling backView.setVisibility with View.GONE or View.VISIBLE. setBack is the AlphaBackground callback the ShareBoardPop uses. It does the same job through ViewController.setVisibility, spread over an if/else that repeats the call. So two code paths decide whether the dim layer shows, and they use different mechanisms. The board probably calls setBack itself when it is dismissed some other way, such as a tap outside it. If one path ever gains extra behaviour, such as an animation or a guard, the other will silently lack it.

My plan for the invite buttons is one private method that takes the key and does the three steps once. The two cases become single calls, passing patientApp and doctorApp. The existing comment about a non-empty map without the key moves into that method, since it describes the method's behaviour. It still holds once patientApp is replaced by the parameter name: if the map has entries but none under the requested key, get returns null and withText receives null. I deliberately keep that exact behaviour. Adding a null check would be a behaviour change disguised as a refactor. Today that null ends up on the ShareAction, and after the change it still will.

For the share rows I considered keeping the three cases and just calling a shareTo(platform) helper from each. That removes almost nothing, because the case labels and break statements stay. A cleaner shape is to split the question "which target does this row stand for" from the act of sharing. A small method maps a view id to its SHARE_MEDIA and returns null for anything else. The default branch of onClick then asks it for a platform and, if there is one, does the single setPlatform(...).share() call. That leaves one place that actually triggers a share. Adding a target later means touching displayList and one mapping case, not copying another share statement.

I also thought about building the mapping from displayList and a parallel array of row ids. That would tie this fragment to the order in which ShareBoardPop lays out its rows. I can't confirm that order from here, and an index mismatch would send a share to the wrong platform. An explicit switch from id to constant is safer and just as short.

The default branch declares a local, platform, inside the switch without braces. That is legal Java because no other case in the switch declares a variable of that name. Unknown ids return null, and the null check makes them no-ops, which matches today, where an unmatched id falls out of the switch and nothing happens.

For the overlay, showSharePop calls setBack(false) after dismissing and setBack(true) after showing the window, in place of touching backView directly. The open/close decision and the order of calls stay the same: dismiss and then hide, show and then reveal. setBack itself collapses to one ViewController.setVisibility call with a conditional on isNeedBack, so the two branches no longer duplicate each other. The one thing that moves is that the toggle now goes through ViewController.setVisibility instead of calling backView.setVisibility itself. That helper is probably a thin wrapper that sets the visibility, perhaps with a null guard on the view. It is already what the board's callback relies on, so the toggle ends up matching the callback's behaviour rather than the other way round. This still has to be checked against ViewController, but nothing suggests it does anything beyond setting visibility.

The comment on displayList says onClick has a case for the row of each target. After the change that is no longer literally where the row handling sits. I'll reword it to say each row is mapped back to its target by the mapping method, so the comment stays true and still warns that the two must be kept in step. The onCreate comment about a single ShareAction carrying text and platform between taps remains accurate, because there is still one ShareAction and both helpers act on it. The updateShareText comment also holds, because the empty-map check is unchanged, just moved.

Here is an example. Say the presenter has delivered a map with "HealthCenter" mapped to "A" and "RemoteRound" mapped to "B", and the user taps tv_invite_patient. Today the first case sees a non-empty map, calls withText("A") and calls showSharePop. The pop is null on first use, so it is created, it is not showing, so showPopupWindow(rootView) runs and backView becomes VISIBLE. After the change the same tap goes to the invite helper with patientApp. It calls withText("A"), showSharePop creates and shows the pop, and setBack(true) makes backView VISIBLE through ViewController. Tapping tv_invite_doctor while the pop is open sets the text to "B" in both versions, then dismisses the pop and hides the overlay, now through setBack(false).

A second example covers the odd key case. Say the map holds only an entry under some other key, for instance "Other" mapped to "x". Tapping tv_invite_doctor then calls withText(null) today, because the map is not empty but get(doctorApp) is null. The helper does exactly the same. Then the user taps the ll_share_email row. Today the email case sets the platform to EMAIL and shares. After the change the mapping returns SHARE_MEDIA.EMAIL, and the single share call does the same. The listener's onResult still skips the success toast for EMAIL, since that code is untouched.

No caller outside the fragment is affected. The presenter only calls updateShareText and showError, and another screen only refers to the class name when building an intent. Neither method changes, and neither do the public key constants or the displayList and targetApps fields. The new methods are private.

A test should pin down several things. Each invite button puts the text stored under its own key on the ShareAction, and an empty map leaves the previous text in place. A non-empty map without the key produces a null text rather than being skipped. Each of the three row ids shares to WEIXIN, WEIXIN_CIRCLE or EMAIL respectively, and any other id triggers no share. A second tap on an invite button while the pop is showing dismisses it and hides backView, and a first tap shows both.

@@ -38,7 +38,8 @@
     public static final String doctorApp = "RemoteRound";
 
     /**
-     * These are the targets offered in the pop, and onClick has a case for the row of each one.
+     * These are the targets offered in the pop, and platformOfRow maps the row of each one back
+     * to its target, so the two must be kept in step.
      */
     final SHARE_MEDIA[] displayList = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -120,28 +121,48 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.tv_invite_patient:
-                // If the map is not empty but has no patientApp key, get returns null and withText
-                // receives that null.
-                if (!shareTextMap.isEmpty()) {
-                    shareAction.withText(shareTextMap.get(patientApp));
-                }
-                showSharePop();
+                inviteWithTextFor(patientApp);
                 break;
             case R.id.tv_invite_doctor:
-                if (!shareTextMap.isEmpty()) {
-                    shareAction.withText(shareTextMap.get(doctorApp));
+                inviteWithTextFor(doctorApp);
+                break;
+            default:
+                // Any other view is a row of the pop; ids that are not rows map to null and do
+                // nothing.
+                SHARE_MEDIA platform = platformOfRow(v.getId());
+                if (platform != null) {
+                    shareAction.setPlatform(platform).share();
                 }
-                showSharePop();
                 break;
+        }
+    }
+
+    /**
+     * Puts the text stored under targetApp on the ShareAction and toggles the pop. An empty
+     * shareTextMap leaves the ShareAction's text unchanged.
+     */
+    private void inviteWithTextFor(String targetApp) {
+        // If the map is not empty but has no targetApp key, get returns null and withText
+        // receives that null.
+        if (!shareTextMap.isEmpty()) {
+            shareAction.withText(shareTextMap.get(targetApp));
+        }
+        showSharePop();
+    }
+
+    /**
+     * Returns the target behind a row of the pop, or null for any other view id.
+     */
+    private SHARE_MEDIA platformOfRow(int viewId) {
+        switch (viewId) {
             case R.id.ll_share_wx:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.ll_share_wxcircle:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.ll_share_email:
-                shareAction.setPlatform(SHARE_MEDIA.EMAIL).share();
-                break;
+                return SHARE_MEDIA.EMAIL;
+            default:
+                return null;
         }
     }
 
@@ -151,12 +172,13 @@
             shareBoardPop = new ShareBoardPop(activity, this,this, displayList, true);
         }
         // Tapping an invite button again while the pop is open closes it and hides the overlay.
+        // The overlay goes through setBack, the same path the pop itself uses.
         if (shareBoardPop.isShowing()) {
             shareBoardPop.dismiss();
-            backView.setVisibility(View.GONE);
+            setBack(false);
         } else {
             shareBoardPop.showPopupWindow(rootView);
-            backView.setVisibility(View.VISIBLE);
+            setBack(true);
         }
     }
 
@@ -186,12 +208,8 @@
 
     @Override
     public void setBack(boolean isNeedBack) {
-        // This is the AlphaBackground callback: true shows the dim overlay and false hides it,
-        // going through ViewController.
-        if(isNeedBack){
-            ViewController.setVisibility(backView,View.VISIBLE);
-        }else{
-            ViewController.setVisibility(backView,View.GONE);
-        }
+        // This is the AlphaBackground callback and the only place the dim overlay is switched:
+        // true shows it and false hides it, going through ViewController.
+        ViewController.setVisibility(backView, isNeedBack ? View.VISIBLE : View.GONE);
     }
 }
